Ten player event notifications (SEI, state, playing and rendering progress, network, sound level, spectrum, local cache, first frame, video size) each carry their own full copy of the same work: find the player by instance index, read its event handler, give up if there is none, and post to the UI handler. Any change to how events are delivered has to be made ten times, and a slip in one copy is hard to spot. Please make these events share a single delivery path. Applications must notice nothing: same handler, thread, order, arguments and dropped cases as today.

The ten player event callbacks all do the same job with a different last line. Each walks the entries of mediaplayerToIdxAndEventhandler, compares kMediaPlayerIdx with the index from the native side, reads eventHandler, returns if that is null, and otherwise posts a Runnable to ZegoMediaPlayerInternalImpl.mUIHandler. Only the call inside run() differs: onMediaPlayerStateUpdate in one, onMediaPlayerSoundLevelUpdate in another, and so on. The part that carries meaning is one line in roughly seventeen.

The cost is less the length than what the length hides. The rules of delivery are real decisions: which thread reads the handler, what happens when there is none, when the player key is read. Today those rules are stated ten times, and a reader has to compare ten loops to be sure that they agree. They do agree at present, so nothing is misbehaving. The weakness is that nothing keeps them in agreement when somebody next touches one of them.

I want one private method, postToEventHandler, that owns the lookup and the posting, and a tiny private interface, EventHandlerCall, that says what to do with the handler once it is reached. Each callback then keeps its public static signature and its own argument handling, and passes in the one call that makes it different. The signatures have to stay exactly as they are, because these methods are entered from the native layer and are probably resolved there by name and parameter types. That includes the uneven parameter order, where the state callback takes state, errorcode and index while the progress callbacks take the index first.

One alternative is a lookup method that returns the matching entry and leaves each callback to post its own Runnable. That removes the loop but leaves the null check and the posting in ten places, which is the half where the threading rule lives. It would also turn a loop that visits every match into one that stops at the first, and I do not want to change that as a side effect. Keeping the loop inside the shared method avoids the question altogether.

Another option is to build a Runnable in each callback and hand it over. That does not fit, because the Runnable needs the handler and the player, and neither is known until the scan finds the entry. An interface whose method receives both is the smallest thing that works. I use anonymous classes for it and not lambdas, since the existing code writes its Runnables that way and I see no reason to bring a second style into the same callbacks.

Take a state update with state 1, errorcode 0 and index 3, where player 3 has a handler. Today values()[1] is resolved first, the loop finds the entry with index 3, the handler is captured, and one Runnable is posted that calls onMediaPlayerStateUpdate with the player, that constant and 0. With the shared path the constant is still resolved first in the callback, the same scan runs in postToEventHandler, and one Runnable is posted that calls invoke, which makes the same call with the same three arguments.

Now take a playing progress of 1500 for index 3 when that player has no event handler. Today the loop reaches the entry, sees null and returns, so nothing is posted. The shared method does precisely that. If no entry carries index 3, the loop finishes without a match in both cases and again nothing is posted. The caller gets no signal in either situation, which is how it is now.

Integer codes need some care. The state, network and first frame callbacks turn their code into an enum constant through values() before looking for a player, so an out-of-range code throws ArrayIndexOutOfBoundsException even when no player matches. I leave those conversions where they stand, ahead of the shared call. Moving them into the invoke bodies would look tidy, but it would shift the exception from the native calling thread to the UI thread and hide it entirely for players without a handler.

Timing is the other thing to preserve. The handler is read on the calling thread, before posting, while item.getKey() is evaluated when the Runnable runs. So if an application swaps its handler between the two moments, the event that is already queued still goes to the earlier handler. One could argue for checking again at delivery time, but that would change which events an application receives, and it is a separate decision. What improves is that such a decision could later be taken in one place.

The guards inside the present Runnables, eventHandler != null && item != null, can never be false. The handler is a final local that has already passed a null check, and item has already been dereferenced to get that far. I do not carry them into the shared Runnable, because they suggest a case that cannot happen, and leaving them out alters no outcome.

Ordering holds for the same reason as before: each matching notification leads to one post on the same mUIHandler, made on the thread that delivered it. A state change followed by a progress update is queued in that sequence. The note about FIFO order sits on the state callback today although it is true of all ten events, so I move it to the shared method, together with the remark about when the handler and the key are read. The header comment also needs a sentence, since it describes every callback method as doing its own scan.

There is a small cost. The EventHandlerCall object is created before the lookup, so an event for a player without a handler now allocates one short-lived object where it allocated none, and a delivered event allocates two in place of one. For frequent events such as progress or sound level this is still tiny next to posting a message. The arrays for SEI data and the frequency spectrum are still passed by reference and not copied, so nothing proportional to the payload is added.

I leave alone the notifications that do not go to eventHandler. The header comment mentions load, seek and snapshot results as being posted too, but those answer pending callbacks and not a standing handler, so they follow rules of their own. Stretching the shared method to cover them would mean parameters that only some callers need, and the benefit of a single plain rule would be lost.

A test should pin down the contract across all ten callbacks. With a handler registered, each one should lead to exactly one call of its matching method on the UI looper, with the player and the arguments unchanged; width and height, or resource and cachedFile, are the pairs most easily swapped. With no handler, or an unknown index, nothing should be posted. A handler replaced after the native call but before the looper runs should see the queued event go to the old one, and an out-of-range state code should still throw on the calling thread.

@@ -2,7 +2,8 @@
  * Routes notifications from the native media player layer to the Java handlers of the matching
  * ZegoMediaPlayer. Each callback method receives a native instance index and scans the shared map
  * ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler for entries whose kMediaPlayerIdx
- * equals it. It then reads that entry's handler or pending-callback fields. Load, seek, snapshot
+ * equals it. It then reads that entry's handler or pending-callback fields. The player event
+ * notifications share one such scan, in postToEventHandler. Load, seek, snapshot
  * and event notifications are wrapped in Runnables and posted to a UI Handler, while video frame,
  * audio frame and block data callbacks run directly on the calling thread. Native integer codes
  * for states, events, formats and channels become enum constants by ordinal, so a code outside an
@@ -43,6 +44,41 @@
     public ZegoMediaPlayerJniCallback() {}
 
     /**
+     * The one step in which the player event notifications differ: which method of the event
+     * handler is called, and with which arguments.
+     */
+    private interface EventHandlerCall {
+        void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer);
+    }
+
+    /**
+     * Delivers a player event to the event handler of the matching player on the UI thread.
+     * The event is dropped when no player matches or when the player has no event handler.
+     * @param mediaPlayerIdx Mediaplayer Instance Index
+     * @param call The call to make on the event handler
+     */
+    private static void postToEventHandler(int mediaPlayerIdx, final EventHandlerCall call) {
+        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
+            if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
+                // The handler is read now, on the calling thread, but invoked later on the UI
+                // thread. item.getKey() is evaluated only when the Runnable executes.
+                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
+                if (eventHandler == null) {
+                    return;
+                }
+                // Handler.post runs Runnables in FIFO order on one looper, so events reach the
+                // handler in the order they arrived.
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.invoke(eventHandler, item.getKey());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Load resource callback
      * @param mediaPlayerIdx Mediaplayer Instance Index
      */
@@ -229,25 +265,12 @@
 
         // The SEI payload array is handed to the handler by reference when the posted Runnable
         // runs; no copy is made here.
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                // The handler is read now, on the calling thread, but invoked later on the UI
-                // thread. item.getKey() is evaluated only when the Runnable executes.
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && item != null) {
-                            eventHandler.onMediaPlayerRecvSEI(item.getKey(),data);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(mediaPlayerIdx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerRecvSEI(mediaPlayer, data);
+            }
+        });
 
     }
 
@@ -263,26 +286,12 @@
         // unlike the index-first progress callbacks.
         ZegoMediaPlayerState audioEffectPlayerState = ZegoMediaPlayerState.values()[state];
 
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-
-            // One Runnable is posted per native call. Because Handler.post runs Runnables in FIFO
-            // order on one looper, state updates reach the handler in the order they arrived.
-            if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && item != null) {
-                            eventHandler.onMediaPlayerStateUpdate(item.getKey(), audioEffectPlayerState, errorcode);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(mediaPlayerIdx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerStateUpdate(mediaPlayer, audioEffectPlayerState, errorcode);
+            }
+        });
     }
 
     /**
@@ -294,23 +303,12 @@
 
         // millisecond is forwarded as a long without conversion; the handler receives it once the
         // posted Runnable runs.
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && item != null) {
-                            eventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(mediaPlayerIdx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
+            }
+        });
 
     }
 
@@ -324,23 +322,12 @@
         // as the state code.
         ZegoMediaPlayerNetworkEvent event = ZegoMediaPlayerNetworkEvent.values()[networkEvent];
 
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && item != null) {
-                            eventHandler.onMediaPlayerNetworkEvent(item.getKey(), event);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(mediaPlayerIdx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerNetworkEvent(mediaPlayer, event);
+            }
+        });
     }
 
     /**
@@ -351,23 +338,12 @@
     public static void onMediaPlayerSoundLevelUpdateCallback(float soundLevel, int mediaPlayerIdx) {
 
         // soundLevel is forwarded exactly as received; no scaling or clamping happens here.
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && item != null) {
-                            eventHandler.onMediaPlayerSoundLevelUpdate(item.getKey(), soundLevel);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(mediaPlayerIdx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerSoundLevelUpdate(mediaPlayer, soundLevel);
+            }
+        });
 
     }
 
@@ -379,23 +355,12 @@
     public static void onMediaPlayerFrequencySpectrumUpdateCallback(float[] spectrumList, int mediaPlayerIdx) {
         // The same spectrum array reference is delivered later on the UI thread, so no copy is
         // taken before posting.
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && item != null) {
-                            eventHandler.onMediaPlayerFrequencySpectrumUpdate(item.getKey(), spectrumList);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(mediaPlayerIdx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerFrequencySpectrumUpdate(mediaPlayer, spectrumList);
+            }
+        });
     }
 
 
@@ -410,23 +375,12 @@
 
         // Passes the error code, the resource string and the cache file path to the handler
         // unchanged, on the media player UI handler.
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && item != null) {
-                            eventHandler.onMediaPlayerLocalCache(item.getKey(), errorCode, resource, cachedFile);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(mediaPlayerIdx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerLocalCache(mediaPlayer, errorCode, resource, cachedFile);
+            }
+        });
 
     }
 
@@ -475,23 +429,12 @@
 
         // Rendering progress follows the same posting path as playing progress, with millisecond
         // passed through as received.
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && item != null) {
-                            eventHandler.onMediaPlayerRenderingProgress(item.getKey(), millisecond);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(mediaPlayerIdx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerRenderingProgress(mediaPlayer, millisecond);
+            }
+        });
 
     }
     /**
@@ -504,23 +447,12 @@
         // past the last constant throws before any handler is looked up.
         ZegoMediaPlayerFirstFrameEvent firstFrameEvent = ZegoMediaPlayerFirstFrameEvent.values()[event];
 
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && item != null) {
-                            eventHandler.onMediaPlayerFirstFrameEvent(item.getKey(), firstFrameEvent);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(mediaPlayerIdx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerFirstFrameEvent(mediaPlayer, firstFrameEvent);
+            }
+        });
 
     }
     /**
@@ -533,23 +465,12 @@
 
         // Width and height are captured as received and delivered together in one posted Runnable,
         // so the handler sees both values from the same notification.
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && item != null) {
-                            eventHandler.onMediaPlayerVideoSizeChanged(item.getKey(), width, height);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(mediaPlayerIdx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerVideoSizeChanged(mediaPlayer, width, height);
+            }
+        });
 
     }
 
